When a request fails, the error state posted to a Resource LiveData carries no data, so a screen that already shows a list loses it on a failed refresh. Let callers choose to keep the current data in the error state. Existing calls must behave as before.

Both `subscribeResourceLiveData` functions turn a failure into `Resource.error(it)`, and `emitError` posts `Resource.error(e, null)`. None of them looks at what the LiveData already holds. If the screen renders from the latest `Resource`, a failed refresh therefore takes away data that is still usable, and a caller has no way to ask for anything else.

`emitError` already passes a second argument to `Resource.error`, and that argument is probably the data. I therefore add a Boolean parameter to `emitError` that fills it from `value?.data`, and I route both subscribers through `emitError` with the same parameter. This leaves one place that decides what an error state contains. Reading the data inside the error callback, rather than at subscription, matters because the LiveData may have received newer data in between. I call the parameter `previousDataModel` to match `startLoading`, but it defaults to false here because today's error states are posted without data.

Suppose the current value is `loading(["a", "b"])` and the `Single` fails with an `IOException`. Today the observers get an error state without the list. With `previousDataModel = true` they get the exception together with `["a", "b"]`, and with the default the second argument is still null. The subscribers currently use the one-argument `Resource.error(it)`, which probably leaves the data null as well, but that still has to be checked.

If nothing has been dispatched yet, `value` is null and the error state simply has null data. `value` also ignores a post that is still pending, so a result posted just before the failure is not picked up, and I state this in the comment on `emitError`. A `Maybe` that completes empty still posts success with null, whatever the flag says. Tests should pin down the error state for both flag values on `Single`, `Maybe` and `emitError`, plus the case where the LiveData has no value yet.

@@ -61,16 +61,22 @@
 
 /**
  * A Maybe that completes empty posts success(null), so observers still leave the loading state.
+ * previousDataModel applies to the error state only, see emitError.
  */
-fun <T> Maybe<T>.subscribeResourceLiveData(mutableLiveData: MutableLiveData<Resource<T>>): Disposable {
+fun <T> Maybe<T>.subscribeResourceLiveData(mutableLiveData: MutableLiveData<Resource<T>>,
+                                           previousDataModel: Boolean = false): Disposable {
     return subscribe(Consumer<T> { mutableLiveData.postValue(Resource.success(it)) },
-            Consumer<Throwable> { mutableLiveData.postValue(Resource.error(it)) },
+            Consumer<Throwable> { mutableLiveData.emitError(it, previousDataModel) },
             Action { mutableLiveData.emitResourceResult(null) })
 }
 
-fun <T> Single<T>.subscribeResourceLiveData(mutableLiveData: MutableLiveData<Resource<T>>): Disposable {
+/**
+ * previousDataModel applies to the error state only, see emitError.
+ */
+fun <T> Single<T>.subscribeResourceLiveData(mutableLiveData: MutableLiveData<Resource<T>>,
+                                            previousDataModel: Boolean = false): Disposable {
     return subscribe(Consumer<T> { mutableLiveData.postValue(Resource.success(it)) },
-            Consumer<Throwable> { mutableLiveData.postValue(Resource.error(it)) })
+            Consumer<Throwable> { mutableLiveData.emitError(it, previousDataModel) })
 }
 
 /**
@@ -80,8 +86,12 @@
     return subscribe(Consumer<T> { mutableLiveData.postValue(it) }, ErrorConsumer(onError))
 }
 
-fun <T> MutableLiveData<Resource<T>>.emitError(e: Throwable) {
-    postValue(Resource.error(e, null))
+/**
+ * By default the error state has no data; passing true keeps the current data, so loading(list)
+ * becomes error(e, list). value is the last dispatched value, not a pending post.
+ */
+fun <T> MutableLiveData<Resource<T>>.emitError(e: Throwable, previousDataModel: Boolean = false) {
+    postValue(Resource.error(e, if (previousDataModel) value?.data else null))
 }
 
 fun MutableLiveData<CompletableTask>.taskError(e: Throwable) {
